The VIP plans screen asks the server for its plans only when it opens. If that request fails, or the reply brings nothing to list, the user is left on the failed or no-data view, and the only way to try again is to leave the screen and open it once more. On a weak connection that is tiresome. Tapping the failed or no-data view should ask for the plans again, with the loading state shown meanwhile. Taps while a request is still running must not start a second one. Opening the screen should work as it does today.

The screen does all its work in setupViews. It finds the loading view, creates an empty adapter, attaches it to the list, builds a body and sends one VIP_INDEX request in the same run of statements. Nothing else can start that request, because the code that sends it is not a method of its own. The loading view and the adapter are locals of setupViews too, so no other method could reach them.

That is harmless when the first reply is good. When it is not, the failure handler calls loadingFail on the loading view and stops there. The screen then has no next step: the user sees the failed state, and only a fresh start of the activity runs setupViews again. For a screen whose whole job is one list from the server, a single dropped connection makes it useless until it is reopened.

The request therefore needs to be repeatable, and the natural cut is just after rv_vip.setAdapter. Everything before it is one-time view work, and everything from the JSONObject on belongs to a single request. I put the second half in a private loadVipPlans, which setupViews calls at the point where the request starts today. The statements keep their order, so opening the screen still attaches the empty adapter first and sends the request second. The loading view and the adapter become fields, since both halves use them.

For the trigger I use a plain click listener on the loading view itself. It is the thing the user looks at when the load has gone wrong, and setOnClickListener is available on any Android view, so the layout needs nothing new. A separate retry button would need a layout change and a text. Calling setupViews again would be the crude alternative: it would inflate the content view a second time and build a second adapter merely to repeat a request.

I let a tap work in the no-data state as well as in the failed one. The comment in the success handler says that a parse error ends in the same no-data view as an empty list, so no-data does not always mean that the user has no plans. It can also mean that a broken reply came back, which is exactly the case where a second try helps. Limiting the tap to the failed state would leave that case stuck. If the list really is empty, a tap costs one request and the answer is no-data again.

The loading view can also be tapped while it shows the loading state, so there has to be a guard. Without one, an impatient user would stack up several identical requests, and their replies would race to set the view. A boolean named requesting covers this. It turns true just before loadingview.loading() and turns false as the first statement of both reply handlers. Putting the reset first in the success handler matters, because it stands outside the try, so a reply that cannot be parsed still leaves the screen ready for another tap. Setting the flag before the task is created also means that a failure delivered straight away would clear it correctly.

Take a first request that fails because the network is down. Under the present lines loadingFail runs, and any number of taps afterwards does nothing in this class. Under the new lines the failure sets requesting to false and then runs loadingFail. The first tap finds the flag false, calls loadVipPlans, sets the flag to true and puts the loading state back. A second tap half a second later, with the reply still outstanding, finds the flag true and is ignored.

Now take a reply of "<html>" from some gateway in between. Today the mapper rejects it and the user ends on no-data for good. With the change the user still sees no-data first, because I leave that outcome alone, but requesting is already false by then, so a tap sends the request again. If the next reply is well formed and holds plans, it goes to the same adapter that was attached when the screen opened.

Each repeat builds its body anew, so the user id is read again for every request instead of being kept from the first one. Callers are not affected. They start the screen through show with an activity and a title, and neither the title field nor the way it is filled changes.

One thing still has to be checked outside this class. LoadingView is a custom view, and if it sets a click listener on itself, mine replaces it; if one of its children takes the touch, the tap never arrives at mine. Probably neither is the case, but it deserves a try on a device in both states. A few comments also need care. The opening comment says that the plans are loaded once and that setupViews posts one request, which stops being true, and the comment above loading() should say what happens on a repeat.

A test should pin down the number of requests. Opening the screen sends exactly one. A tap before the reply sends none, a tap after a failure sends one more, and so does a tap after an empty or unparseable reply. It should also check that the loading state is back while the repeated request runs, and that two quick taps after a failure produce a single new request.

@@ -1,8 +1,9 @@
 /*
- * Loads the logged-in user's VIP plans once and lists them under a title chosen by the caller.
+ * Loads the logged-in user's VIP plans and lists them under a title chosen by the caller.
  * show puts the title into the intent, and onInitParams reads it back before setupViews puts it on
- * the top bar. setupViews then attaches an empty adapter and posts one VIP_INDEX request. The
- * reply either fills the adapter or switches the loading view to its no-data or failed state.
+ * the top bar. setupViews then attaches an empty adapter, and loadVipPlans posts the VIP_INDEX
+ * request. The reply either fills the adapter or switches the loading view to its no-data or
+ * failed state. A tap on the loading view in one of those two states posts the request again.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -38,6 +39,20 @@
      */
     private String title;
 
+    /**
+     * Shows how the request stands until there are plans to list. A tap on it repeats a request
+     * that brought none.
+     */
+    private LoadingView loadingview;
+
+    private EvenCubeR_vipAdapter adapter;
+
+    /**
+     * True from the moment a VIP_INDEX request is sent until its reply or its failure arrives.
+     * Taps on the loading view are ignored meanwhile.
+     */
+    private boolean requesting;
+
     public static void show(Activity activity, String title) {
         Intent intent = new Intent(activity, RDMarketsNewVipActivity.class);
         intent.putExtra("title", title);
@@ -53,13 +68,31 @@
     protected void setupViews(Bundle state) {
         setContentView(R.layout.activity_rdmarkets_new_vip);
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle(title);
-        final LoadingView loadingview = (LoadingView) findViewById(R.id.loadingview);
+        loadingview = (LoadingView) findViewById(R.id.loadingview);
+        // The no-data state can also stand for a reply that could not be parsed, so a tap repeats
+        // the request there as well as in the failed state.
+        loadingview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    loadVipPlans();
+                }
+            }
+        });
         RecyclerView rv_vip = (RecyclerView) findViewById(R.id.rv_vip);
         rv_vip.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created empty and attached before the request, so the reply handler only
         // has to call setData on it.
-        final EvenCubeR_vipAdapter adapter = new EvenCubeR_vipAdapter(this);
+        adapter = new EvenCubeR_vipAdapter(this);
         rv_vip.setAdapter(adapter);
+        loadVipPlans();
+    }
+
+    /**
+     * Posts one VIP_INDEX request and shows its outcome. It runs when the screen opens and again
+     * for each accepted tap on the loading view.
+     */
+    private void loadVipPlans() {
         JSONObject object = new JSONObject();
         // Only the user id goes into the body. If put fails, the trace is printed and the request
         // is still sent with whatever the object already holds.
@@ -68,12 +101,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The loading state is shown before the request starts. Only the reply handlers below
-        // change it.
+        // The loading state is shown before the request starts. On a repeat it takes the place of
+        // the no-data or failed state. After that only the reply handlers below change it.
+        requesting = true;
         loadingview.loading();
         new VolleyTask(this, AppIntefaceUrlConfig.VIP_INDEX).initPOST(object, true, new DataTaskListener() {
             @Override
             public void success(String result) {
+                requesting = false;
                 try {
                     // The reply is parsed with the inherited mapper. A parse error goes to the
                     // catch and ends in the same no-data view as an empty list.
@@ -94,6 +129,7 @@
 
             @Override
             public void fail(VolleyTaskError error) {
+                requesting = false;
                 loadingview.loadingFail();
             }
         });
